A work record can carry more than one photo, but the record viewer only ever uses the first attachment it finds. Tapping the picture opens the photo viewer with that single image, so any other photos taken for the record cannot be seen from this screen. If the first photo's file cannot be loaded, the thumbnail stays blank even when a later photo is fine. Reviewers should be able to see every photo attached to the record: the thumbnail should show the first photo that loads, and the full viewer should offer all of them.

Today the screen loads the record, asks `dbStoreHelper.getDataAttachment(attType, workRecord.getId())` for its attachments, and then keeps only `attachment.get(0)`. From that one attachment it builds `picPath` as `"/" + id2 + ".bit"`, tries `FileUtil.getBitmap("file" + picPath, 5)`, and puts the bitmap into `signImageView` if one comes back. The click listener then wraps that single `picPath` in a fresh `ArrayList<String>` and starts `PhotoActivity` with `image_index` fixed at 0. Everything after the first element of the attachment list is ignored.

The photo viewer already takes a list of paths plus a start index, so the limit to one photo comes from this activity and not from the viewer. That also settles how to solve it. I keep the path format exactly as it is and only widen what I pass: every attachment with a non-empty id becomes one entry in the list, and the index points at the photo the thumbnail is showing.

The single `picPath` field becomes a list of paths, `picPaths`, plus an int, `picIndex`, that records which entry the thumbnail shows. Both are private, so no other class can depend on them. The activity is started from the sign-in list and from the home fragment, and both pass only the `id` extra, so nothing changes for them.

In `initData` I loop over every attachment and add `"/" + id + ".bit"` for each one whose id is not empty. Skipping empty ids is a small deliberate difference. Today a null id becomes the string `"/null.bit"` and an empty id becomes `"/.bit"`, and the click still opens the viewer on that path, which can never resolve to a file. With several attachments it makes more sense to leave such an entry out than to show the user a broken page in the gallery. I clear the list and reset the index before filling them, so a second call cannot leave old entries behind.

For the thumbnail I add a helper, `showPicFrom(int start)`. It tries the entries in order from `start`, wrapping around with a modulo over the list size. The first one that decodes goes into the image view, its position is stored in `picIndex`, and the helper returns true. If nothing decodes, the helper returns false and touches neither the view nor the index. `initData` calls it with 0, so the first loadable photo is shown instead of only the first photo.

I also thought about decoding every bitmap up front and keeping them in memory. That would cost memory for images the user may never open, and the viewer probably reads them itself from the paths anyway. Decoding lazily, one at a time until one works, matches what the screen already does for a single image.

The click handler now checks `picPaths.isEmpty()` instead of `TextUtils.isEmpty(picPath)`. It passes a copy of the list as `image_urls` and `picIndex` as `image_index`, and keeps the same `flag` extra. Passing a copy keeps the intent independent of the field. Because the index is the one the thumbnail shows, the viewer opens on the picture the user just tapped and not on one that failed to load.

To let the user flip through photos without leaving the screen, a long press on the thumbnail advances to the next photo that loads, by calling `showPicFrom(picIndex + 1)`. The listener consumes the event only when there is more than one path. With zero or one photo it returns false, so the long press behaves as it does today. The next tap then opens the gallery at whatever photo is current.

Now the edge cases. With no attachments the list stays empty, the thumbnail keeps its layout default, and a tap does nothing, which is the same as today. With one attachment whose bitmap loads, the screen looks and acts exactly as it does now: the same path, index 0, one image in the viewer. With one attachment whose bitmap is missing, the thumbnail stays blank and a tap still opens the viewer on that path, which is also what happens today, because `picPath` was set whether or not the bitmap came back. If no photo loads, `picIndex` stays 0 and the gallery still opens with every path, starting at the first.

Take a record with attachments whose ids are "a1" and "b2". Today `picPath` is "/a1.bit", the thumbnail shows "file/a1.bit" if it decodes, and a tap opens the viewer with the single URL "/a1.bit" at index 0. With the new lines `picPaths` is ["/a1.bit", "/b2.bit"]. If "file/a1.bit" decodes, the behaviour matches except that the viewer can swipe to "/b2.bit". If "file/a1.bit" is missing but "file/b2.bit" decodes, the thumbnail shows the second photo, `picIndex` is 1, and a tap opens the viewer on "/b2.bit" with "/a1.bit" still in the list. Today that same record shows a blank thumbnail.

With the same two photos, both loadable, a long press moves `picIndex` from 0 to 1 and shows "b2". A second long press wraps to 0 and shows "a1" again. If only one of the two decodes, a long press lands back on the same loadable photo, because the loop skips the failing one. That is harmless: the image is set again and the index does not change.

A test should fix these points. A record with several attachments produces one path per non-empty id, in the order the helper returns them. The thumbnail and the viewer's start index agree on the first decodable entry. A record with a single attachment still sends exactly one URL at index 0. Long press wraps around and is not consumed when there is only one photo. The path strings and the extras' names stay unchanged, so the viewer needs no change.

@@ -33,7 +33,8 @@
 	private Spinner weatherSpinner;
 	private TextView weatherTv;
 	private TextView areaTv;
-	private String picPath;
+	private ArrayList<String> picPaths = new ArrayList<String>();
+	private int picIndex = 0;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -56,15 +57,24 @@
 		signImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(picPath)) {
+				if (!picPaths.isEmpty()) {
 					Intent intent = new Intent(mContext, PhotoActivity.class);
-					ArrayList<String> image_urls = new ArrayList<String>();
-					image_urls.add(picPath);
+					ArrayList<String> image_urls = new ArrayList<String>(picPaths);
 					intent.putExtra("image_urls", image_urls);
-					intent.putExtra("image_index", 0);
+					intent.putExtra("image_index", picIndex);
 					intent.putExtra("flag", "flag");
 					startActivity(intent);
 				}
+			}
+		});
+		signImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picPaths.size() > 1) {
+					showPicFrom(picIndex + 1);// 切换下一张图片
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -100,17 +110,37 @@
 				weatherTv.setText(arr[1]);
 			}
 			List<Attachment> attachment = dbStoreHelper.getDataAttachment(attType, workRecord.getId());
+			picPaths.clear();
+			picIndex = 0;
 			if (attachment != null && attachment.size() > 0) {
-				Attachment attachment2 = attachment.get(0);
-				String id2 = attachment2.getId();
-				picPath = "/" + id2 + ".bit";
-				Bitmap bitmap = FileUtil.getBitmap("file" + picPath, 5);
-				if (bitmap != null) {
-					signImageView.setImageBitmap(bitmap);// 图片回显
+				for (Attachment attachment2 : attachment) {
+					String id2 = attachment2.getId();
+					if (!TextUtils.isEmpty(id2)) {
+						picPaths.add("/" + id2 + ".bit");
+					}
 				}
+				showPicFrom(0);
 			}
 		}
 	}
+
+	/**
+	 * 从指定位置开始，显示第一张能加载的图片
+	 */
+	private boolean showPicFrom(int start) {
+		int size = picPaths.size();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			Bitmap bitmap = FileUtil.getBitmap("file" + picPaths.get(i), 5);
+			if (bitmap != null) {
+				picIndex = i;
+				signImageView.setImageBitmap(bitmap);// 图片回显
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String setTopbarTitle() {
 		return "记录查看";
